In the room gif settings, hiding the gifs also takes away the clear button. Anyone who wants them both hidden and wiped has to clear first, confirm, then hide and confirm again. If they hide first, they must show the gifs again to reach the clear button.

Let code that opens this dialog choose, when creating it, that a confirmed hide also clears the gifs. A single confirmation should mention both actions. If the clear fails after the hide succeeds, the user must still be able to clear from the dialog. Existing callers keep today's behaviour.

The dialog offers three actions, and which ones are on screen depends only on whether gifs are shown. In updateGifViews, true hides tvOpenFire and reveals tvClearFire and tvCloseFire, while false reveals tvOpenFire and sets the other two to GONE. So the moment a hide succeeds, the clear button goes with it. Someone who wants the gifs hidden and wiped has to know the order: clear, confirm, then hide, confirm. If they hide first, the only way back to the clear button is to show the gifs to the whole room again.

The need is for hide to carry the clear along with it, but only where the opener wants that. Clearing is destructive, so it can't become the default meaning of hide. The room menu fragment opens this dialog by passing only the activity to the constructor, directly inside an asCustom call, and that line must keep compiling and keep its current behaviour.

That inline construction is also why I take the option as a second constructor argument rather than a setter. A setter would force an opener to pull the dialog into a local variable first, and it would allow the choice to change between the confirmation and the reply. With a final field called clearWhenHiding, the text the user confirms and the action that follows can't disagree. The one-argument constructor delegates with false.

The next question is the order of the two requests. Both go to different presenters and answer through different callbacks: the setting through onLoaded, the clear through showLock or showSeat. Sending both at once would leave two replies racing over one loading indicator, and the clear could land even though the hide was refused. I prefer to send the hide, wait for onLoaded, and only then send the clear. A refused hide then leaves the gifs untouched, which is the safer half-way state.

So the dialog has to remember, between the hide request and its reply, that a clear is due. A plain boolean would do for the simple case, but the clear reads its room id from RoomManager when it is sent. If the current room changed while the hide was in flight, a boolean would wipe the wrong room. I keep the room id instead, as text taken with String.valueOf so it compares safely whatever type getRoomIdValue has, and the clear goes out only if the current room id still matches.

The place where that value is set matters. If only the hide handler set it, a failed hide would leave it behind, and a later successful show would reach onLoaded and trigger a clear nobody asked for. Setting it at the start of sendGifStatus solves this for every path: each call either stores a fresh id, for a hide with the option on, or stores null. Neither the JSONException branch nor a request failure needs any clean-up of its own, because onLoaded should only follow a send, and each send overwrites the value.

In onLoaded I take the stored id and null it straight after dismissing loading, before the check for missing room info. With no room info the method returns as it does now, and the due clear is dropped, since there is no room to clear. Otherwise the views are redrawn and RoomModeEvent is posted exactly as before, and the clear goes out last. Subscribers therefore hear about the hide before anything about the clear.

Then there is the awkward failure: the hide succeeds and the clear does not. With the present visibility rule, showSeat would toast an error over a dialog that only offers to show the gifs, which is the very trap I am trying to remove. A second flag, clearOwed, covers this. It is raised when the follow-up clear is sent, and updateGifViews shows tvClearFire when gifs are shown or when a clear is owed. In showSeat the views are redrawn if the flag is up, so the button reappears and a retry goes through the usual clear confirmation.

The flag comes down in two places. In showLock the clear has succeeded, so it is lowered before RoomModeEvent 3 is posted; the dialog's own subscription then probably redraws it without the button, as the comment there says the event reaches this dialog too. In onLoaded it is lowered when gifs turn out to be shown again, because the clear button is then offered anyway and the old debt should not leak into a later hide.

Since visibility now follows two inputs instead of one, I fold the two mirrored branches of updateGifViews into one expression per button. The alternative is a nested condition in the false branch, which leaves the rule for the clear button split over two places. With clearOwed false, the new expressions give the same three visibilities as the old branches for both argument values. The non-null check on the binding stays, done once at the top.

The confirmation has to be honest about what happens. With the option on, the hide dialog shows the close_gif_confirm text, a line break, and the clear_gif_confirm text. Both strings are already used by this dialog, so no new resource or translation is needed. Two questions in a row read slightly clumsily, but a single hide question would conceal the destructive half. With the option off, the message is the one shown now.

A concrete run: gifs are shown and the user confirms hide in a room with id 1024. Under the present lines, onLoaded sets tvClearFire to GONE, posts RoomModeEvent 2, and that is all; the same happens under the new lines with the one-argument constructor. With the option on, sendGifStatus stores "1024", onLoaded posts event 2, sees that "1024" still matches, and calls notifyTake with the room id, room type and 0. Success ends with event 3. Failure toasts the code and leaves tvOpenFire and tvClearFire both visible. If the current id has become 2048 by then, no clear is sent.

Two lifecycle points remain. The follow-up clear shows loading from inside a callback, which onLoaded never does today, so a reply that arrives after the dialog is destroyed could try to show loading on a dead screen. I null the stored id in onDestroy, so such a reply sends nothing more. I also rely on LoadingDialog coping with showLoading right after dismissAll in the same callback; that is probably fine but should be checked on a device.

Tests should pin the default first: a hide with the one-argument constructor never calls notifyTake and leaves tvClearFire gone. With the option on, they should check that the clear is sent only after onLoaded, that a failed hide followed by a successful show sends no clear, that a changed room id sends none, and that showSeat brings the clear button back while showLock does not.

@@ -5,7 +5,9 @@
  * ActionDialog confirmation first. The show/hide setting is sent through a RoomInfoPresenter and
  * clearing through a RoomAdminPresenter's notifyTake; loading shown before each request is
  * dismissed in the View2 callbacks. initView creates the binding and presenters and subscribes to
- * RoomModeEvent, so it must run before any tap or event handling.
+ * RoomModeEvent, so it must run before any tap or event handling. Callers can ask at construction
+ * for hiding to clear as well: one confirmation then covers both, and the clear request is sent
+ * once the hide request has succeeded.
  */
 package app.dialog3;
 
@@ -58,16 +60,38 @@
     // Sends the show/hide setting; null until initView.
     @Nullable
     public ProfileCallbacks.Notify settingPresenter;
-
+    // Whether a confirmed hide also clears the gifs; fixed at construction so that the confirmation
+    // text and the requests always agree.
+    private final boolean clearWhenHiding;
+    // Id of the room whose hide request is under way and is to be followed by a clear, as text;
+    // null when no clear is to follow.
+    @Nullable
+    private String pendingClearRoomId;
+    // True from sending the clear that follows a hide until a clear succeeds or gifs are shown
+    // again; keeps the clear button on offer while gifs are hidden.
+    private boolean clearOwed;
+
+    // Hiding leaves the gifs uncleared.
     public RoomGifsSettingDialog(@NotNull Context context) {
+        this(context, false);
+    }
+
+    // With clearWhenHiding true, a confirmed hide is followed by a clear.
+    public RoomGifsSettingDialog(@NotNull Context context, boolean clearWhenHiding) {
         super(context);
-    }
-
-    // Confirm handler for clearing: shows loading and calls notifyTake with the current room id,
-    // room type and 0; checkNotNull throws if initView has not created the presenter.
+        this.clearWhenHiding = clearWhenHiding;
+    }
+
+    // Confirm handler for clearing: sends the clear request.
     public static final void onClearGifConfirmed(RoomGifsSettingDialog roomGifsSettingDialog, ActionDialog actionDialog) {
-        LoadingDialog.showLoading(roomGifsSettingDialog.getContext());
-        SeatOpCallbacks.Notify seatNotify = roomGifsSettingDialog.clearPresenter;
+        roomGifsSettingDialog.sendClearRequest();
+    }
+
+    // Shows loading and calls notifyTake with the current room id, room type and 0; checkNotNull
+    // throws if initView has not created the presenter.
+    private final void sendClearRequest() {
+        LoadingDialog.showLoading(getContext());
+        SeatOpCallbacks.Notify seatNotify = this.clearPresenter;
         Intrinsics.checkNotNull(seatNotify);
         seatNotify.notifyTake(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2(), 0);
     }
@@ -89,7 +113,14 @@
 
     // The value goes as the string "true" or "false" under one key, with a null first argument to
     // onJson. On a JSONException nothing is sent: loading is dismissed and the message is toasted.
+    // Every call decides afresh whether a clear is to follow, so a failed hide cannot make a later
+    // show clear the gifs.
     private final void sendGifStatus(boolean opened) {
+        if (!opened && this.clearWhenHiding) {
+            this.pendingClearRoomId = String.valueOf(RoomManager.getInstance().getRoomIdValue());
+        } else {
+            this.pendingClearRoomId = null;
+        }
         try {
             JSONObject request = new JSONObject();
             // Room setting "71" switches the gif display on or off
@@ -106,29 +137,14 @@
 
     // The binding's tvOpenFire, tvClearFire and tvCloseFire act as the show, clear and hide
     // buttons here. Example: true hides the show button and reveals clear and hide; false does the
-    // opposite.
+    // opposite, except that clear stays visible while a clear is still owed after a hide.
     private final void updateGifViews(boolean isGifShown) {
-        if (isGifShown) {
-            RoomGifSettingBinding roomGifSettingBinding = this.binding;
-            Intrinsics.checkNotNull(roomGifSettingBinding);
-            roomGifSettingBinding.tvOpenFire.setVisibility(View.GONE);
-            RoomGifSettingBinding roomGifSettingBinding2 = this.binding;
-            Intrinsics.checkNotNull(roomGifSettingBinding2);
-            roomGifSettingBinding2.tvClearFire.setVisibility(View.VISIBLE);
-            RoomGifSettingBinding roomGifSettingBinding3 = this.binding;
-            Intrinsics.checkNotNull(roomGifSettingBinding3);
-            roomGifSettingBinding3.tvCloseFire.setVisibility(View.VISIBLE);
-            return;
-        }
-        RoomGifSettingBinding roomGifSettingBinding4 = this.binding;
-        Intrinsics.checkNotNull(roomGifSettingBinding4);
-        roomGifSettingBinding4.tvOpenFire.setVisibility(View.VISIBLE);
-        RoomGifSettingBinding roomGifSettingBinding5 = this.binding;
-        Intrinsics.checkNotNull(roomGifSettingBinding5);
-        roomGifSettingBinding5.tvClearFire.setVisibility(View.GONE);
-        RoomGifSettingBinding roomGifSettingBinding6 = this.binding;
-        Intrinsics.checkNotNull(roomGifSettingBinding6);
-        roomGifSettingBinding6.tvCloseFire.setVisibility(View.GONE);
+        boolean offerClear = isGifShown || this.clearOwed;
+        RoomGifSettingBinding roomGifSettingBinding = this.binding;
+        Intrinsics.checkNotNull(roomGifSettingBinding);
+        roomGifSettingBinding.tvOpenFire.setVisibility(isGifShown ? View.GONE : View.VISIBLE);
+        roomGifSettingBinding.tvClearFire.setVisibility(offerClear ? View.VISIBLE : View.GONE);
+        roomGifSettingBinding.tvCloseFire.setVisibility(isGifShown ? View.VISIBLE : View.GONE);
     }
 
     // Dispatch by view id: ll_container does nothing, tv_open_fire shows gifs at once,
@@ -162,7 +178,13 @@
                 }
                 // The hide confirmation hands this dialog to onCloseGifConfirmed when accepted.
                 ActionDialog actionDialog2 = new ActionDialog(getActivity());
-                actionDialog2.setMessage(AppCommonUtils.getString2(R.string.close_gif_confirm));
+                if (this.clearWhenHiding) {
+                    // Accepting also clears the gifs, so the user is asked about both.
+                    actionDialog2.setMessage(AppCommonUtils.getString2(R.string.close_gif_confirm)
+                            + "\n" + AppCommonUtils.getString2(R.string.clear_gif_confirm));
+                } else {
+                    actionDialog2.setMessage(AppCommonUtils.getString2(R.string.close_gif_confirm));
+                }
                 actionDialog2.setConfirmListenerFor(dialog -> onCloseGifConfirmed(this, dialog));
                 actionDialog2.show();
                 return;
@@ -210,17 +232,37 @@
     }
 
     // Success callback: refreshes the buttons from current room info and posts RoomModeEvent 1
-    // when shown or 2 when hidden, which also reaches this dialog's own onEvent. With no room info
-    // it stops after dismissing loading.
+    // when shown or 2 when hidden, which also reaches this dialog's own onEvent. A clear that was
+    // to follow the hide is sent last. With no room info it stops after dismissing loading and
+    // drops that clear.
     @Override
     public void onLoaded() {
         LoadingDialog.dismissAll();
+        String clearRoomId = this.pendingClearRoomId;
+        this.pendingClearRoomId = null;
         RoomInfo info = RoomManager.getInstance().getRoomInfoValue();
         if (info == null) {
             return;
         }
+        if (info.isShowGif()) {
+            this.clearOwed = false;
+        }
         updateGifViews(info.isShowGif());
         EventBus.getDefault().post(new RoomModeEvent(info.isShowGif() ? 1 : 2));
+        clearAfterHide(clearRoomId);
+    }
+
+    // Sends the clear that belongs to a successful hide. Nothing is sent for a null id, or when the
+    // current room is no longer the one that was hidden, so another room is never cleared.
+    private final void clearAfterHide(@Nullable String clearRoomId) {
+        if (clearRoomId == null) {
+            return;
+        }
+        if (!clearRoomId.equals(String.valueOf(RoomManager.getInstance().getRoomIdValue()))) {
+            return;
+        }
+        this.clearOwed = true;
+        sendClearRequest();
     }
 
     public final void setBinding(@Nullable RoomGifSettingBinding roomGifSettingBinding) {
@@ -228,19 +270,25 @@
     }
 
     // Dismisses loading, calls resetProfits on RoomManager and posts RoomModeEvent 3 to
-    // subscribers, this dialog included.
+    // subscribers, this dialog included. No clear is owed any more, which must be settled before
+    // the event makes this dialog redraw.
     @Override
     public void showLock(int code) {
         LoadingDialog.dismissAll();
+        this.clearOwed = false;
         RoomManager.getInstance().resetProfits();
         EventBus.getDefault().post(new RoomModeEvent(3));
     }
 
-    // Dismisses loading and passes the code to showRequestErrorToast.
+    // Dismisses loading and passes the code to showRequestErrorToast. If the failed clear was owed
+    // after a hide, the buttons are redrawn so that the user can try the clear again.
     @Override
     public void showSeat(int code) {
         LoadingDialog.dismissAll();
         AppCommonUtils.showRequestErrorToast(code);
+        if (this.clearOwed) {
+            refreshGifState();
+        }
     }
 
     // Subscribes first, then binds views and builds the presenters, wires the five clickable views
@@ -294,6 +342,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide answered after this point must not start a clear with its loading view.
+        this.pendingClearRoomId = null;
         // Balances the register call made in initView.
         EventBusUtils.unregister(this);
     }
